Two tests in DispatcherJobsTest gather the results of unrelated kinds in one shared list and compare them by position, so a fault in one kind shows up as a confusing failure somewhere else and hides the checks after it. They also leave global state behind. The filter on the "io.ktor.client.plugins" logger is never removed, and f3.o_2.i is only reset if the call before it succeeds. Each of these results should be checked on its own, no existing check should be lost, and both pieces of global state should be put back after every test, even a failing one.

The trouble comes from two accumulator lists. In gestureScrollAndLifecycleJobs, a list called got takes values from kind 11 and from kind 13, and then the value of anchored.n is appended at comparison time. In engineStateAndPluginKinds, a list called seen takes the strings written by the functions that kind 26 runs, and after that every message caught from the plugin logger. Both lists are judged by position, well after the calls that filled them.

With the gesture list, the expected value is 7, 3, the pair 5 to 0, and then 3. The two threes mean different things: one is the Horizontal component handed to a callback, and the other is what ends up in anchored.n. The existing comment has to explain the order for the assertion to make sense at all. If the Horizontal call stopped reporting, the actual list would be 7, the pair, 3, and the reader would have to work out which three had gone missing.

The other list is worse. Suppose the second function in f3.o_2.i stopped being called for "x". Today seen would start with "fx" followed directly by a logged message. If only one message is logged, reading seen[2] throws an index exception, so a fault in kind 26 surfaces as a crash in a line that is mostly about logging, after the hook checks for the first six plugin installs have already run. With its own assertion straight after the call, the same fault reads as expected "fx", "gx" and actual "fx".

The global state is a separate weakness in the same lines. f3.o_2.i is set to two recording functions, kind 26 is invoked, and the next statement sets it back to an empty list. If that invocation throws, the reset never happens, and whatever test runs next in the same process inherits functions that write to a dead list. The logger filter is never taken off at all. It returns false for everything, so it goes on swallowing plugin messages for as long as that logger lives.

I want the cleanup in one method that JUnit runs after each test, whether it passed or failed. A try and finally around each use would also work, but the filter has to stay on while six plugin kinds are installed, so the block would wrap most of a test and indent it for no gain. A shared method also covers any later test here that touches the same two things, without its author having to remember.

For the filter I prefer putting back what was there over assigning null. JUnit builds a new instance of the class for every test, so a field initialised from the logger captures the filter in force just before that test. Since the previous test has already been cleaned up, this is the real starting value each time. For f3.o_2.i I keep the empty list that the present code resets to, because that is the known convention here, and changing it would need a reason I don't have.

There is one subtlety with the logger itself. The java.util.logging manager keeps named loggers only through weak references, so a logger nobody else holds can be collected and recreated without its filter. The present code fetches it, sets the filter and drops the reference. The plugin code probably holds its own reference, but keeping the logger in a field costs nothing and makes sure that the one I restore is the one I changed.

For the gesture half I split at the points where the subject changes. Removing the queued request gets its own test. Kind 11 gets one that checks 7 and 3 from the callback right after the loop, then checks 3 in anchored.n right after the mode 1 call. Kind 13 gets one whose list holds only the pair 5 to 0. The scroll and lifecycle checks keep the old test name, since that name still describes them, and they build their own delta from the same 3 and 7.

No strength is lost by this. The old combined comparison demanded exactly four entries in order. The new ones demand exactly two entries in order, then one value, then exactly one entry. A stray extra callback from kind 11 would still fail, and now it fails in the test for kind 11. The only thing no longer stated is that kind 11 runs before kind 13, which was never a property of the dispatcher, only of the order of statements in the test.

For kind 26 I add one small case. After the "x" call and its check, the list is emptied and the kind is invoked again with "y"; the record must still be "fx", "gx". This shows that the functions are looked up on each call and not remembered from an earlier one. It follows from the rule the test already documents, that the kind applies every function in that list, so it asks nothing new of the code being tested.

The plugin installs then get a list that holds logged messages and nothing else. The SaveBodyPlugin message was the third entry only because two unrelated strings came first; it is now the first one recorded, and its comment has to say so. I don't demand that it be the only message, because the present check doesn't either, and the other installs may well log something of their own. The hook list and the interceptor check stay exactly as they are.

Kind 20 currently borrows the client that the six earlier installs have already used. In a test of its own it needs its own client, so I give it a fresh one. Its checks concern the hooks on its own builder: their keys, the reversed validators, the handler kinds and the handler list. Those probably don't depend on what other plugins did to the client, and running it alone is the better proof that they don't.

The cleanup deserves a check of its own, because a cleanup that quietly stops working is exactly the fault being fixed. A short test dirties both pieces of state, calls the method directly, and expects an empty list and the original filter back. JUnit then runs the method a second time after that test, which is harmless, since it only assigns the same two values again.

Two descriptions need to follow. The header comment says that the filter is left in place, which stops being true, so it should say that both pieces are restored after every test. The engine test no longer installs plugins, so its name should stop promising that; what remains there is engine flags, unwrapped values and restored state. The rest of the class already keeps its expectations next to the calls they describe, so I leave it alone.

@@ -3,13 +3,15 @@
  * (ActionDispatcher also captures constructor arguments) and is then invoked with a single
  * argument. Every test builds small fakes, invokes a kind, and checks either the returned value or
  * how the fake was mutated. Plugin kinds are checked through the (key, handler) hook pairs they
- * record on an fg.b_2 builder. Two pieces of global state are touched: f3.o_2.i is assigned and
- * then reset, and a filter is installed on the "io.ktor.client.plugins" logger and left in place.
+ * record on an fg.b_2 builder. Two pieces of global state are touched: f3.o_2.i is assigned, and a
+ * filter is installed on the "io.ktor.client.plugins" logger. Both are put back after every test,
+ * whether it passes or fails, and one test checks that clean-up itself.
  */
 package app.dispatch
 
 import app.dispatch3.ActionDispatcher
 import app.form.FormState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,6 +22,18 @@
 
 class DispatcherJobsTest {
     private val latin1 = Charsets.ISO_8859_1
+
+    // Held in a field because named loggers are only weakly referenced: a logger that is collected
+    // and created again would come back without its filter.
+    private val pluginLogger = java.util.logging.Logger.getLogger("io.ktor.client.plugins")
+    private val originalFilter: java.util.logging.Filter? = pluginLogger.filter
+
+    // JUnit runs this after failed tests too, so no test sees global state left by another.
+    @After
+    fun restoreGlobalState() {
+        f3.o_2.i = emptyList<Any?>()
+        pluginLogger.setFilter(originalFilter)
+    }
 
     @Test
     fun fixedResultsNavigationAndRequestHeaders() {
@@ -114,29 +128,42 @@
     }
 
     @Test
-    fun gestureScrollAndLifecycleJobs() {
+    fun queuedRequestIsRemoved() {
         val queue = z1.j0_2()
         val request = m1.e_2()
         queue.a.items += request
         // Kind 10 removes the captured request from the queue.
         ActionDispatcher(10, queue, request)(null)
         assertTrue(queue.a.items.isEmpty())
-
+    }
+
+    @Test
+    fun dragDeltaFollowsTheAxis() {
         val got = ArrayList<Any?>()
         val delta = m1.n_2(pack(3f, 7f))
         // With mode 0, kind 11 passes the delta's component along the axis, so Vertical gives 7
-        // and Horizontal gives 3. With mode 1, the Horizontal value 3 is written into anchored.n
-        // instead.
+        // and Horizontal gives 3.
         for (axis in listOf(Vertical, Horizontal)) ActionDispatcher(11, m1.g_2(0, m1.h_2 { got += it }), m1.h0_2(axis))(delta)
+        assertEquals(listOf(7f, 3f), got)
+        // With mode 1, the Horizontal value 3 is written into anchored.n instead.
         val anchored = f9.q_2()
         ActionDispatcher(11, m1.g_2(1, anchored), m1.h0_2(Horizontal))(delta)
+        assertEquals(3f, anchored.n.value)
+    }
+
+    @Test
+    fun pendingValueIsClearedBeforeTheCallback() {
+        val got = ArrayList<Any?>()
         val pending = m1.j2_2().apply { e = 5f }
         // Kind 13 hands pending.e (5) to the callback, but by the time the callback reads
         // pending.e it is already 0.
         ActionDispatcher(13, pending, { f: Float -> got += f to pending.e })(null)
-        // The expected order follows the calls above: 7 and 3 from the two axes, then 5 to 0 from
-        // kind 13, then anchored.n holding 3.
-        assertEquals(listOf(7f, 3f, 5f to 0f, 3f), got + anchored.n.value)
+        assertEquals(listOf(5f to 0f), got)
+    }
+
+    @Test
+    fun gestureScrollAndLifecycleJobs() {
+        val delta = m1.n_2(pack(3f, 7f))
         val scroll = m1.r1_2()
         // Kind 12 masks the delta to the axis, so (3,7) becomes (3,0) for Horizontal and (0,7) for
         // Vertical, each recorded with a leading 1.
@@ -179,7 +206,7 @@
     }
 
     @Test
-    fun engineStateAndPluginKinds() {
+    fun engineFlagsUnwrappingAndRestoredState() {
         val okhttp = rj.s_2().apply { f_2 = false }
         LambdaDispatcher(8)(okhttp)
         // Kind 8 sets i and j to false and f_2 to true.
@@ -195,16 +222,37 @@
         assertTrue(runCatching { LambdaDispatcher(13)("v") }.exceptionOrNull() is IllegalArgumentException)
         val saved = mapOf("k" to 1)
         assertSame(saved, (LambdaDispatcher(14)(saved) as e3.e_2).a)
+    }
+
+    @Test
+    fun globalFunctionsRunInListOrder() {
         val seen = ArrayList<Any?>()
-        // Kind 26 applies every function in f3.o_2.i to its argument, in list order. The list is
-        // static, so it is cleared afterwards.
+        // Kind 26 applies every function in f3.o_2.i to its argument, in list order.
         f3.o_2.i = listOf<(Any?) -> Any?>({ seen += "f$it" }, { seen += "g$it" })
         LambdaDispatcher(26)("x")
+        assertEquals(listOf("fx", "gx"), seen)
+        // The list is looked up on every call, so once it is empty nothing more is recorded.
         f3.o_2.i = emptyList<Any?>()
+        LambdaDispatcher(26)("y")
+        assertEquals(listOf("fx", "gx"), seen)
+    }
+
+    @Test
+    fun cleanUpRestoresGlobalState() {
+        f3.o_2.i = listOf<(Any?) -> Any?>({ it })
+        pluginLogger.setFilter { false }
+        restoreGlobalState()
+        assertEquals(emptyList<Any?>(), f3.o_2.i)
+        assertSame(originalFilter, pluginLogger.filter)
+    }
+
+    @Test
+    fun pluginKindsRegisterHooksAndInterceptors() {
+        val logged = ArrayList<String>()
         // The filter records each message from the plugin logger and suppresses its output. The
-        // third recorded message, which starts with "The SaveBodyPlugin", is logged by one of the
+        // first recorded message, which starts with "The SaveBodyPlugin", is logged by one of the
         // installs below.
-        java.util.logging.Logger.getLogger("io.ktor.client.plugins").setFilter { seen += it.message; false }
+        pluginLogger.setFilter { logged += it.message; false }
 
         val client = fg.b_2.Client()
         // Every kind is installed on a fresh builder over the shared client, and each hook is
@@ -215,9 +263,12 @@
         }
         assertEquals(listOf(eg.b_2.Z to "c.j_2", eg.b_2.Y to "cq.f0_2", fg.g_2.Y to "eg.a_2", eg.b_2.i0 to "eg.r_2", fg.g_2.Y to "bg.d_2"), hooks)
         assertEquals(kg.b_2.g to "eg.a_2", client.j0.interceptors.single().let { it.first to it.second!!.javaClass.name })
-        assertEquals(listOf("fx", "gx", true), seen.take(2) + (seen[2] as String).startsWith("The SaveBodyPlugin"))
-
-        val call = fg.b_2(client, eg.o_2().apply { a += "v1"; a += "v2"; b = listOf("h1") })
+        assertTrue(logged.first().startsWith("The SaveBodyPlugin"))
+    }
+
+    @Test
+    fun callValidationHooks() {
+        val call = fg.b_2(fg.b_2.Client(), eg.o_2().apply { a += "v1"; a += "v2"; b = listOf("h1") })
         // Kind 20 registers four hooks in a fixed order. The validators are kept in reverse order
         // ("v1","v2" becomes "v2","v1"). The request-error handler has kind 0, and the
         // receive-error handler has kind 1 and carries the handlers ["h1"].
